When the server status check cannot complete its public reachability or public IP query, the row turns red and states that the server is not public or has no public IP. That is a wrong diagnosis: nothing was learned. A query that fails should show that row as undetermined, with a yellow flag and its neutral description. Red should be kept for real negative answers, so administrators don't chase problems that may not exist.

The reachability row starts from available set to false and overwrites it only if techClient.webserviceIsPublic() returns. When that call throws, the stack trace is printed and available is still false, so the row falls into the same else branch as a genuine "no": FLAG_RED with ADMIN_OVERVIEW_PUBLIC_NO. The public IP row does the same through null. publicIP stays null after an exception, and the condition sends null and the empty string alike to FLAG_RED with ADMIN_OVERVIEW_IP_NO. A dropped connection to the server is therefore presented as a finding about its network setup.

What is missing is a record of whether the query answered at all. I keep one boolean per row, set right after the call returns, inside the same try. The red branch then requires that boolean, and a final else handles the undetermined case. For the IP row I could instead treat null as "failed" and empty as "none", but that guesses at what the tech client returns when a server has no public address. If it returns null for that, a true negative would turn yellow. Recording completion separately avoids the guess and keeps a returned null red, as it is today. A nullable Boolean for reachability would also work, but it makes the existing comparison with true unsafe unless null is tested first.

Take webserviceIsPublic() throwing. At present available is false, and the row shows red with the "no" text. With the new logic available is still false but availabilityKnown is false too, so the row shows yellow. If the call returns false, availabilityKnown is true and the row is red as before. For the IP row, an empty string gives red both before and after, a non-empty string gives green with the address appended, and an exception moves from red to yellow. If bar2.on() itself throws, the IP query never runs, and yellow is the honest result there as well.

For the undetermined text I reuse ADMIN_OVERVIEW_PUBLIC_DESC and ADMIN_OVERVIEW_IP_DESC, which are probably the descriptions these rows carry before any check. That avoids depending on a translation key that may not exist in every language. Setting the text explicitly matters on a rerun: otherwise a yellow flag could sit beside a "yes" or "no" left by an earlier run. The exceptions are still caught and printed, and the later rows still run after a failure. The comments that describe a failed query as a negative need to change with the behaviour.

A test should use a tech client stub and pin each row separately: throwing gives yellow and the neutral description, a returned negative gives red, and a positive gives green. It should also cover a success followed by a failure, and a null IP returned normally staying red. One thing still has to be checked: whether the tech client swallows connection errors itself and returns false or null, because such failures would continue to look like real answers.

@@ -231,11 +231,14 @@
 
             try
             {
-                // Starts false, so a failed query reports the server as not publicly available.
+                // availabilityKnown is set only once the query has answered, so a failed query is
+                // not mistaken for a server that is not publicly available.
                 boolean available = false;
+                boolean availabilityKnown = false;
                 try
                 {
                     available = techClient.webserviceIsPublic();
+                    availabilityKnown = true;
                 }
                 catch (Throwable t)
                 {
@@ -256,18 +259,27 @@
                     publiclyAvailableFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_GREEN));
                     publiclyAvailableDesc.setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PUBLIC_YES") + "</HTML>");
                 }
-                else
+                else if (availabilityKnown)
                 {
                     publiclyAvailableFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_RED));
                     publiclyAvailableDesc
                             .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PUBLIC_NO") + "</HTML>");
                 }
+                else
+                {
+                    // The query failed, so go back to the neutral description.
+                    publiclyAvailableFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_YELLOW));
+                    publiclyAvailableDesc
+                            .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_PUBLIC_DESC") + "</HTML>");
+                }
 
                 String publicIP = null;
+                boolean publicIPKnown = false;
                 try
                 {
                     bar2.on();
                     publicIP = techClient.webserviceGetPublicIP();
+                    publicIPKnown = true;
                 }
                 catch (Throwable t)
                 {
@@ -279,19 +291,25 @@
                 }
 
                 publicIPAddressDesc.setForeground(publiclyAvailableFlag.getForeground());
-                // A null from a failed call and an empty string both count as no public IP and
-                // give a red flag.
+                // A null or empty answer counts as no public IP and gives a red flag; a failed
+                // call gives a yellow flag and the neutral description.
                 if (publicIP != null && publicIP.length() > 0)
                 {
                     publicIPAddressFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_GREEN));
                     publicIPAddressDesc.setText(
                             "<HTML>" + Language.get("ADMIN_OVERVIEW_IP_YES") + ": " + publicIP + "</HTML>");
                 }
-                else
+                else if (publicIPKnown)
                 {
                     publicIPAddressFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_RED));
                     publicIPAddressDesc
                             .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_IP_NO") + "</HTML>");
+                }
+                else
+                {
+                    publicIPAddressFlag.setIcon(ImageLoader.getImageIcon(TechnicianIcons.FLAG_YELLOW));
+                    publicIPAddressDesc
+                            .setText("<HTML>" + Language.get("ADMIN_OVERVIEW_IP_DESC") + "</HTML>");
                 }
 
                 // When the server is not Windows the firewall row keeps whatever icon and text it
